The clock-time field runs its parsing callback on every keystroke, and each time it compiles the same fixed time pattern again and then copies the capture groups into a fresh list just to read two numbers. Typing in the field should cost as little as possible. Which inputs are accepted, the minute values reported and the stored raw text should all stay exactly the same.

Kind 2 of `invoke` is the text-change handler for a time field. In the program it is built with a text state and an `onChange` function, so it runs once per character typed. On each call it stores the raw text. It then calls `Pattern.compile("^(\\d{1,2}):(\\d{2})$")`, trims the text, builds a `Matcher` and asks `e2.f.m(matcher, 0, clean)` for a match object. It reads the hour and minute through `match.getGroupValues().get(1)` and `get(2)`. The pattern never changes, yet it is compiled from scratch every time. The match object and its list of group values are further allocations made only to pull out two substrings.

The fix is to compile the pattern once, into a private static final field on the class, and to read the groups straight from the `Matcher`. A compiled `Pattern` is immutable and safe to share across threads, so one instance can serve every callback. A `Matcher` carries state, so each call still makes its own from the shared pattern. I also considered dropping the regex and checking digits and the colon by hand. I rejected that because it risks subtle differences. Java's `$` can also match just before a final line terminator, and `StringsKt.trim` does not strip every such character, so a hand check could reject text the regex accepts today. Keeping the same pattern keeps the accepted set identical.

For reading the match I use `matcher.find()`. The pattern is anchored with `^` and the matcher starts at index 0, so this is probably the same search that `e2.f.m(matcher, 0, clean)` performs. `matcher.matches()` would be stricter whenever `$` matches before a trailing terminator, so I avoid it. `matcher.group(1)` and `group(2)` return the same substrings the group-value list held. Both groups can only contain ASCII digits, so `Integer.parseInt` still cannot fail. The hour and minute bounds checks that follow stay as they are, and `textState.setValue(text)` still runs before any parsing.

Two examples show the behaviour is unchanged. For " 7:05 ", both the current and the new lines store " 7:05 " in the state. Both match "7:05" after trimming, read hour 7 and minute 5, and call `onChange` with 425. For "9:75", both versions match, read minute 75, fail the `minute < 60` check and report nothing. The difference is what happens per keystroke. Before, each call does one pattern compilation plus a match object and a group list. After, it does no compilation and none of those wrappers.

Nothing outside case 2 changes. The constructor, the public fields and the other kinds stay the same, so every caller builds the callback exactly as before. A test should feed "7:05", "07:05", "23:59", "24:00", "9:75", "123:00" and a padded " 7:05 " through a kind-2 callback. It should assert that `onChange` receives 425, 425, 1439, nothing, nothing, nothing and 425, and that the text state always holds the untrimmed input.

@@ -37,6 +37,10 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    // Compiled once and shared: the time field's callback runs on every keystroke, and a
+    // compiled Pattern is immutable, so each call only needs its own Matcher.
+    private static final Pattern CLOCK_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     public AlertSettingsCallback(Object target, int kind, Object value) {
         this.kind = kind;
@@ -86,20 +90,19 @@
                 textState.setValue(text);
                 // Examples: "7:05" gives 7*60+5 = 425; "24:00" fails the hour check; "9:75"
                 // matches but minute 75 is rejected; "123:00" fails the pattern.
-                Pattern pattern = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // Spaces around the time are ignored when matching, but textState holds the
                 // untrimmed text.
                 String clean = StringsKt.trim(text).toString();
                 Intrinsics.checkNotNullParameter(clean, "input");
-                Matcher matcher = pattern.matcher(clean);
+                Matcher matcher = CLOCK_TIME.matcher(clean);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                X3.e_2 match = e2.f.m(matcher, 0, clean);
-                if (match != null) {
+                // find() runs the anchored search from the start of the text; the groups are read
+                // straight from the matcher rather than through a list of group values.
+                if (matcher.find()) {
                     // Both groups are made only of ASCII digits, so parseInt succeeds. Only the
                     // upper bounds of 24 and 60 can reject a value.
-                    int hour = Integer.parseInt((String) match.getGroupValues().get(1));
-                    int minute = Integer.parseInt((String) match.getGroupValues().get(2));
+                    int hour = Integer.parseInt(matcher.group(1));
+                    int minute = Integer.parseInt(matcher.group(2));
                     if (hour < 0 || hour >= 24) {
                         return unit;
                     }
